The approval-status feature properties fill only some of their audit values. The approval status is read from the upper-case key LLG_APPR_STATUS. The created and last-edited date and user fields, and the geolocation accuracy field, bind only to camel-cased keys such as "lLGCREATEDDATE". When the server sends "LLG_CREATED_DATE" or "LLG_LAST_EDITED_USER", those values arrive as null with no warning. Each of these fields should accept either spelling of its key when read. JSON written from the class must keep its current keys so nothing that stores or reads it breaks.

The class is a plain Gson model in which every attribute is a String. Deserialisation depends on how each field is named for Gson. FEATURE_IS_REDLINE and isSurvey have @SerializedName with a value equal to the field name. lLGAPPRSTATUS has @SerializedName("LLG_APPR_STATUS"), which maps the upper-case key with underscores onto a camel-cased field. The other LLG fields have no annotation: lLGCREATEDDATE, lLGCREATEDUSER, lLGGEOLOCACCURACYAV, lLGLASTEDITEDDATE and lLGLASTEDITEDUSER. Under the default naming policy they match only a key spelled exactly like the field.

The existing comment on lLGCREATEDDATE states the consequence: "LLG_CREATED_DATE" would leave it null. This is a real gap, not a theoretical one. The approval status comes in the upper-case form, and the toString labels use the same underscore style, so the feature properties are probably keyed that way on the wire. A feature whose approval status parses correctly can then show no creator, no creation date and no last editor. Nothing fails. The getters just return null, and the screen or logic that uses them cannot tell "unknown" from "not parsed".

One fix the code suggests is to copy what lLGAPPRSTATUS does and annotate each field with its upper-case key. That would fix reading the upper-case form but break the camel-cased form. Gson uses the annotation value as the only name for reading and writing, so any stored JSON, test fixture or other endpoint that uses "lLGCREATEDDATE" would stop filling the field. Serialisation would also change: toJson would start writing "LLG_CREATED_DATE" instead of "lLGCREATEDDATE". Whatever saves or sends these objects would then see a different format. The task rules that out.

A second option is a FieldNamingStrategy or a custom TypeAdapter on the Gson instance. That lives outside this class, applies to every model parsed by that instance, and would need care to leave the three already-annotated fields alone. It is far more reach than a missing alias on five fields needs.

Gson's @SerializedName has an alternate attribute made for this. The value is the name used for writing and also accepted for reading. Each alternate is an extra name accepted only when reading. So I set value to the current camel-cased name, which keeps the written key unchanged, and add the upper-case underscored key as the alternate. The project probably uses a Gson version that supports alternate, since the attribute has been there for a long time. That is worth confirming in the build file before relying on it.

The upper-case spellings I use are the ones the class already points to: LLG_CREATED_DATE from the field comment, and LLG_CREATED_USER, LLG_GEOLOC_ACCURACY_AV, LLG_LAST_EDITED_DATE and LLG_LAST_EDITED_USER from the same pattern as LLG_APPR_STATUS and the toString labels. I do not invent alternates for assetID, dateInstalled, pipeNumber, id, name or type. Nothing here shows what other spelling they might arrive in, and guessing key names would only hide the next mismatch.

For symmetry, lLGAPPRSTATUS gets the reverse treatment. Its value stays "LLG_APPR_STATUS", so both reading and writing keep that key, and "lLGAPPRSTATUS" becomes an accepted alternate. After this, each of the six LLG fields reads both spellings, and none of them changes what it writes.

Gson checks for name collisions when it builds the adapter. It throws if two fields declare the same JSON name, and alternates count. I need to make sure the new names collide with nothing. "LLG_CREATED_DATE" and the others are not the name of any field or existing annotation, and "lLGAPPRSTATUS" was previously only the Java field name of the field that now claims it. So the adapter still builds.

If one JSON object carries both spellings for the same field, Gson binds both names to one field and the later key in the object wins. That is acceptable for a value the server should send only once. The field comment should say so, so nobody expects a merge. Values that arrive as JSON numbers or booleans still turn into Strings through Gson's string adapter, the same as now. The change affects only which keys reach the field, not how values are converted.

Example one: {"LLG_APPR_STATUS":"Pending","LLG_CREATED_DATE":"2020-01-05","LLG_CREATED_USER":"editor1"}. Today getLLGAPPRSTATUS returns "Pending", while getLLGCREATEDDATE and getLLGCREATEDUSER return null. With the alternates, they return "2020-01-05" and "editor1", and the status is still "Pending". Example two, the camel-cased form: {"lLGCREATEDDATE":"2020-01-05","lLGAPPRSTATUS":"Approved"}. Today the date is read and the status is null. Afterwards both are read. Serialising either result still writes "lLGCREATEDDATE" and "LLG_APPR_STATUS", exactly as it does now.

The comments have to follow. The class header currently says four fields carry @SerializedName, but only three do today, and after this change eight do. It also uses "lLGCREATEDDATE" as its example of a field that needs exact spelling, which will no longer be true. I rewrite it to say which fields take alternates, that written keys are unchanged, and that the remaining unannotated fields still need exact spelling, with assetID as the example. The lLGCREATEDDATE comment, which says the upper-case key leaves it null, becomes false and is replaced. The other new field comments briefly state the accepted key pair. The assetID comment stays accurate and I leave it as it is.

Getters, setters and toString keep their names and bodies. FeaturesItem reads this object through getProperties and keeps working. The Java API is unchanged, and only the set of JSON keys the parser accepts grows.

A test should deserialise both the upper-case and the camel-cased form of each of the six LLG keys and assert the getter value. It should serialise a populated instance and assert the exact keys written, which pins the output format. It should parse an object carrying both spellings of one key and confirm that the later one wins. Building the Gson adapter itself covers the collision check, since a duplicate name would throw there.

@@ -1,9 +1,14 @@
 /*
- * Gson-mapped holder for a feature's attribute bag, with every value kept as a String. Four fields
- * name their JSON keys by @SerializedName. The rest rely on Gson's field-name matching, so under
- * the default naming policy their JSON keys must be spelled exactly like the Java fields, for
- * example "lLGCREATEDDATE". toString prints twelve of the fourteen fields under its own labels,
- * such as "asset ID", and leaves out FEATURE_IS_REDLINE and isSurvey.
+ * Gson-mapped holder for a feature's attribute bag, with every value kept as a String.
+ * FEATURE_IS_REDLINE and isSurvey name their JSON keys by @SerializedName. The six LLG fields
+ * accept two spellings of their key when read: the upper-case key with underscores, such as
+ * "LLG_CREATED_DATE", and the camel-cased key, such as "lLGCREATEDDATE". When written, each keeps
+ * the key it has always used: "LLG_APPR_STATUS" for the approval status, the camel-cased key for
+ * the other five. If an object carries both spellings of one key, the later one wins. The
+ * remaining fields rely on Gson's field-name matching, so under the default naming policy their
+ * JSON keys must be spelled exactly like the Java fields, for example "assetID". toString prints
+ * twelve of the fourteen fields under its own labels, such as "asset ID", and leaves out
+ * FEATURE_IS_REDLINE and isSurvey.
  */
 package com.zalrobex.llgsdk.editing.editingmainscreen.editingmainmodel.editingapprovalstatusmodel;
 
@@ -34,23 +39,46 @@
 	private String isSurvey;
 
 	/**
-	 * The annotation maps the upper-case JSON key with underscores to this camel-cased field.
-	 */
-	@SerializedName("LLG_APPR_STATUS")
+	 * The annotation maps the upper-case JSON key with underscores to this camel-cased field, and
+	 * that key is also the one written. The camel-cased key "lLGAPPRSTATUS" is accepted as well
+	 * when reading, so either spelling fills the field.
+	 */
+	@SerializedName(value = "LLG_APPR_STATUS", alternate = {"lLGAPPRSTATUS"})
 	private String lLGAPPRSTATUS;
 
 	/**
-	 * This field has no annotation, so only a JSON key spelled "lLGCREATEDDATE" fills it, and
-	 * "LLG_CREATED_DATE" would leave it null.
-	 */
+	 * Read from either "lLGCREATEDDATE" or "LLG_CREATED_DATE". Written as "lLGCREATEDDATE", the
+	 * key this field has always used, so stored or sent JSON keeps its shape. If both keys appear
+	 * in one object, the one that comes later wins.
+	 */
+	@SerializedName(value = "lLGCREATEDDATE", alternate = {"LLG_CREATED_DATE"})
 	private String lLGCREATEDDATE;
 
+	/**
+	 * Read from either "lLGCREATEDUSER" or "LLG_CREATED_USER". Written as "lLGCREATEDUSER".
+	 */
+	@SerializedName(value = "lLGCREATEDUSER", alternate = {"LLG_CREATED_USER"})
 	private String lLGCREATEDUSER;
 
+	/**
+	 * Read from either "lLGGEOLOCACCURACYAV" or "LLG_GEOLOC_ACCURACY_AV". Written as
+	 * "lLGGEOLOCACCURACYAV". The value stays a String, so a numeric accuracy is kept as sent.
+	 */
+	@SerializedName(value = "lLGGEOLOCACCURACYAV", alternate = {"LLG_GEOLOC_ACCURACY_AV"})
 	private String lLGGEOLOCACCURACYAV;
 
+	/**
+	 * Read from either "lLGLASTEDITEDDATE" or "LLG_LAST_EDITED_DATE". Written as
+	 * "lLGLASTEDITEDDATE".
+	 */
+	@SerializedName(value = "lLGLASTEDITEDDATE", alternate = {"LLG_LAST_EDITED_DATE"})
 	private String lLGLASTEDITEDDATE;
 
+	/**
+	 * Read from either "lLGLASTEDITEDUSER" or "LLG_LAST_EDITED_USER". Written as
+	 * "lLGLASTEDITEDUSER".
+	 */
+	@SerializedName(value = "lLGLASTEDITEDUSER", alternate = {"LLG_LAST_EDITED_USER"})
 	private String lLGLASTEDITEDUSER;
 
 	private String name;
